Image binding for RSS and blog rows fails in two situations. If it runs after the hosting activity is destroyed, it crashes the app instead of doing nothing harmful. If a row is rebound to an empty image url while its previous picture is still loading, that picture can still appear in the wrong row. Late binding should be harmless, and rows without an image should stay empty.

`setImageUrl` has two paths, and each has a failure it doesn't account for. With a usable url it goes straight to `Glide.with(imageView)`. Glide looks up the activity behind the view's context and throws `IllegalArgumentException` if that activity is already destroyed. Data binding normally executes pending bindings on a later frame, so a value that arrives just before the screen closes can probably reach this call too late. A missing picture on a dead screen is no reason to crash.

The other path handles a null or blank url. It calls `setImageDrawable(null)` and returns, and the comment promises that a recycled view does not keep the previous row's picture. That holds only if the previous load has finished. Suppose an `ImageView` is bound to a valid url and then, before the download ends, to null. Today the drawable is set to null, but Glide still has an active request for that view, and when the request completes it puts the old picture back. Once the request is cancelled first, nothing is left to deliver it, and the view stays empty. A url of three spaces takes the same branch, so it behaves the same way before and after.

For the destroyed activity, I prefer an explicit check to catching `IllegalArgumentException` around the Glide calls. A catch would also hide unrelated argument errors from Glide, and those should stay visible. The view's context is often a themed wrapper rather than the activity itself, so the check has to follow `baseContext` until it finds an `Activity`. If there is none, it answers false and Glide is used as it is now. I test `isDestroyed` and not `isFinishing`, because a finishing activity can still be on screen and Glide still accepts it.

The check must come before both paths, because cancelling a request also goes through `Glide.with`. Without that order, the null url case, which is safe today on a destroyed activity, would start to throw. When the activity is gone I still set the drawable to null, so a null url there gives exactly what it gives now, and a valid url leaves an empty view instead of an exception. In the blank branch I keep `setImageDrawable(null)` after the cancellation, since the view may hold a drawable that Glide never set.

The layouts that bind `rssImageUrl`, including the gallery items, need no change: the signature stays the same, and a valid url in a live activity still loads as before. Tests should pin down three cases: a valid url with a destroyed activity behind a `ContextWrapper` does not throw, a null url bound during a pending load leaves the view empty after that load would have finished, and a null url on a destroyed activity stays harmless.

@@ -9,6 +9,9 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,13 +63,32 @@
     @BindingAdapter("rssImageUrl")
     fun setImageUrl(view: View?, url: String?) {
         val imageView = view as? ImageView ?: return
-        // A null or blank url clears the image, so a recycled view does not keep the previous
-        // row's picture.
-        if (url.isNullOrBlank()) {
+        // Glide.with throws IllegalArgumentException for a destroyed activity, and a pending
+        // binding may still run that late. The image is only cleared then.
+        if (isActivityDestroyed(imageView.context)) {
             imageView.setImageDrawable(null)
             return
         }
-        Glide.with(imageView).load(url).into(imageView)
+        val requestManager = Glide.with(imageView)
+        // A null or blank url cancels a load that is still running and clears the image, so a
+        // recycled view neither keeps nor later receives the previous row's picture.
+        if (url.isNullOrBlank()) {
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        requestManager.load(url).into(imageView)
+    }
+
+    /** True if the activity behind [context] is destroyed; false if there is no activity. */
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        var current = context
+        // A view's context is often a themed wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
